Saving a resource can change its charge-out and tax rates in the database even when nobody edited them. A tax rate of 8.1 is written back as 8.100000381469727, which can break exact matches and skew totals worked out from the stored figures. A saved rate should hold the decimal value the resource has, while whole and zero rates keep saving as they do today.

createContentValues puts getChargeOutRate() and getTaxRate() straight into the ContentValues. Both are floats, so they go in as Float objects. SQLite keeps real numbers as 8-byte doubles, and Android widens a Float to a double when it binds the value. Widening is exact, and that is the trouble: it preserves the float's own binary rounding error and writes it out at double precision. A rate that is 8.1 in the table and 8.1f in memory goes back as a slightly different number, so a save that touches only the description still alters the rates.

The least disruptive cure is to convert each rate at the point where it is handed to the ContentValues. Float.toString yields the short decimal text that identifies the float, and Double.parseDouble turns that text into the nearest double. Holding the rates as doubles throughout would be more thorough, but the getters are used as floats elsewhere: PartsLaborGroups divides getChargeOutRate() by 100f, probably to pass a float along, and a double there could change what the receiving screen gets. Putting the text itself into the ContentValues would make the stored type depend on the column's declared affinity, which I don't want to rely on. Rounding to a fixed number of decimals would mean choosing a precision that nothing here states.

For a tax rate of 8.1f, the present line hands over a Float that is bound as 8.100000381469727; the new line hands over the Double 8.1. For 12.5f, which binary represents exactly, both give 12.5. Zero still gives 0.0, so the comment about an object from the empty constructor saving 0 for both rates stays true. NaN and the infinities survive the trip through text, so no new exception comes from them. orderIndex is an int and has no such problem.

Two effects are worth knowing. The entries for the two rates become Double instead of Float, which getAsFloat and getAsDouble both accept; only code casting the raw object to Float would notice, and I expect there is none. Also, a row that already carries the widened value should settle back to the short decimal the next time it is saved, since 8.100000381469727 narrows to the same float as 8.1. What this cannot restore is a stored rate with more digits than a float holds; those digits are gone before saving starts.

A test should check that createContentValues gives exactly 8.1 from getAsDouble for a rate set to 8.1f, in both columns, that 12.5f and 0 come through as 12.5 and 0.0, and that narrowing the result returns the original float. JobResource puts taxRate into its own ContentValues, so it probably has the same drift and deserves a separate look. I keep the helper private until that is settled.

@@ -102,8 +102,10 @@
 
 		// Numeric columns are always written, so an object built with the empty constructor saves
 		// 0 for both rates and for orderIndex.
-		cv.put("chargeOutRate", this.getChargeOutRate());
-		cv.put("taxRate", this.getTaxRate());
+		// The rates go in as doubles with the same decimal digits, because a float put here directly
+		// would be widened on its way into the row and change the stored value.
+		cv.put("chargeOutRate", toStoredRate(this.getChargeOutRate()));
+		cv.put("taxRate", toStoredRate(this.getTaxRate()));
 		cv.put("orderIndex", this.getOrderIndex());
 
 		return cv;
@@ -127,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Converts a rate to the double that is written to the database.
+	 * 
+	 * SQLite keeps real numbers as doubles. Widening a float keeps its binary rounding error, so
+	 * 8.1f would be stored as 8.100000381469727 and a save would alter a rate nobody edited. Going
+	 * through the decimal text gives 8.1 instead, and narrowing that to a float again gives the
+	 * rate that was passed in.
+	 * 
+	 * Rates that a float holds exactly, such as 0 or 12.5, come out the same as by widening. NaN
+	 * and the infinities are passed on as they are.
+	 */
+	private static double toStoredRate(float rate) {
+		String decimalText = Float.toString(rate);
+		
+		return Double.parseDouble(decimalText);
+	}
+
 	public long getInternalID() {
 		return internalID;
 	}
